A ShadowView cannot be restyled once it is on screen. Calling setDirection or setRadius after layout does nothing visible until the view happens to change size, so code that adjusts the shadow at runtime sees no effect. The shadow is also always black and the fallback edge always light gray, with no way to match a darker or tinted screen. Direction and radius changes should show up straight away on a view that is already laid out. Each view should also allow its shadow colour and its edge colour to be set from code.

Today the bitmap is built in exactly one place: onLayout. It reads getWidth and getHeight and skips zero sizes. It rebuilds only when the size differs from lastWidth and lastHeight. The two setters just assign direction and radius. The header comment is honest about this: the new values take effect at the next size change. For a view whose size never changes after the first layout, a runtime call to setRadius is therefore lost for good.

The colours come from two static Paint objects, blackPaint and lightGrayPaint, set up once in a static block. Because they are static, they could not be recoloured per view even if a setter existed. Calling setColor on one of them would change the shadow of every ShadowView in the process the next time each one rebuilds. That static sharing is the root of the fixed colour.

For the timing problem, I pull the build step out of onLayout into a private rebuildShadow. It reads the current size, returns early when either dimension is zero or less, and otherwise picks the blurred or the edge bitmap as before. onLayout keeps its size comparison and calls rebuildShadow when the size differs. It still records lastWidth and lastHeight afterwards. The setters call rebuildShadow directly. The original order was to check for a positive size first and then for a size change. The new order checks for a change first and lets rebuildShadow reject zero sizes. Both orders reach setImageBitmap for exactly the same inputs.

The code suggests another route: have the setters clear lastWidth and call requestLayout, so that onLayout does the work on the next pass. That spreads the rebuild over a layout pass and ties a purely visual change to the layout machinery. The bitmap depends only on the current size and the style fields, so building it on the spot is simpler and takes effect immediately. It also behaves correctly before the first layout. There getWidth is zero, rebuildShadow returns at once, and the first onLayout then sees a size different from lastWidth of zero and builds the shadow with whatever values were set.

For colour, I replace the static paints with two final per-instance paints, shadowPaint and edgePaint. An instance initializer gives them FILL style and their defaults. The defaults are DEFAULT_SHADOW_COLOR, which is Color.BLACK, and DEFAULT_EDGE_COLOR, which is the same 0xffd0d0d0 the static block used. A view nobody recolours therefore draws exactly what it draws today. The instance initializer runs after the super constructor and before the constructor bodies, and the paint fields are declared above it. Both constructors therefore get initialised paints without repeating code, including the one-argument constructor that does not read attributes.

drawEdge switches its four drawRect calls from lightGrayPaint to edgePaint. createBlurredShadow draws its band with shadowPaint instead of blackPaint. The comment there speaks of "a black band", so I reword it to a band in the shadow colour. The blur runs on a U8_4 allocation of an ARGB_8888 bitmap, and that bitmap is premultiplied. Blurring all four channels together means a colour with its own alpha still fades smoothly into transparency, as black does now.

I considered an XML attribute for the colour too. The constructor reads the styleable by raw index: 0 for direction and 1 for radius. A new attribute would need a matching entry in the styleable declaration outside this class. So the colour is offered through code only. The existing attribute reading stays as it is.

The new public methods are setShadowColor, setEdgeColor and their getters, plus getDirection and getRadius alongside the existing setters. Each setter returns early when the value is unchanged, so repeated calls with the same value do not rebuild a bitmap and run a blur for nothing. setEdgeColor rebuilds only when isRenderScriptReady is false. When RenderScript is available the edge colour is never drawn, and rebuilding a blurred strip for it would be wasted work. The stored colour still takes effect if the fallback is ever used.

Here is a worked example: a top shadow (direction 0) with radius 10 on a view laid out at 300 by 10. Today the first layout builds a 300 by 30 bitmap with the band at rows 10 to 20, blurs it, and keeps rows 20 to 30 as a 300 by 10 strip. Calling setRadius(20) afterwards changes the field and nothing else, because no size change follows. With the new lines, setRadius(20) calls rebuildShadow straight away. The canvas becomes 300 by 60 with the band at rows 20 to 40. The blur still runs at Math.min(20, 25), which is 20, and the kept slice is rows 40 to 60, a 300 by 20 strip.

A second example is the same laid-out view with setDirection(2). The new direction uses the height as the strip length, so rebuildShadow computes lengthDip from h, which is 10. The blurred path builds a 30 by 10 canvas, where the width is three times the radius of 10. It keeps the last 10 columns. That is the same sizing onLayout would have produced for a left shadow at this size; it now simply happens at once rather than never.

Some behaviour deliberately stays the same. A radius of 0 still makes Bitmap.createBitmap throw inside the try blocks, which leads to a null bitmap. A direction outside 0 to 3 still gives null from createBlurredShadow or an empty strip from drawEdge. Radii above 25 are still clamped only for the blur. The renderScript and blurScript statics remain shared, because sharing the script context is harmless, unlike sharing the paints.

I also correct the comments that the new behaviour makes false. The header no longer says that setters wait for a size change, and it mentions the per-instance colours. The note on lastWidth and lastHeight now says that layout rebuilds only on a size change while the setters rebuild directly. The explanation of zero sizes and strip length moves with the code into rebuildShadow's comment. The direction encoding is repeated on setDirection, since it is now part of what a caller sees.

The drawer code only looks the view up by id and stores it in a ShadowView field, so it compiles and behaves unchanged. Tests should cover the following. Calling setRadius after layout changes the height of the drawable's bitmap immediately: from 10 to 20 in the top example. Calling it before layout leaves the drawable empty until the first layout, which then uses the new value. Calling setShadowColor after layout changes the colour of the opaque pixels in the fringe. A recoloured view does not affect the pixels of another instance. A setter called with the current value does not replace the drawable.

@@ -1,9 +1,10 @@
 /*
  * Image view that renders a one-sided shadow strip as a bitmap sized to its own width or height. A
  * RenderScript context and blur script are created once and shared by every instance; when both
- * exist, onLayout builds a blurred shadow, otherwise it falls back to a thin light-gray edge line.
- * The bitmap is rebuilt only when the view's size changes, so direction and radius passed to the
- * setters take effect at the next size change.
+ * exist, onLayout builds a blurred shadow, otherwise it falls back to a thin edge line. The shadow
+ * defaults to black and the edge to light gray; both colours can be changed per instance. The
+ * bitmap is rebuilt when the view's size changes and again whenever a setter changes the direction,
+ * radius or a colour of a view that already has a size.
  */
 package com.galtadex.owner.view;
 
@@ -33,15 +34,21 @@
     private static RenderScript renderScript;
     private static ScriptIntrinsicBlur blurScript;
 
-    private static final Paint blackPaint = new Paint();
-    private static final Paint lightGrayPaint = new Paint();
-
-    static {
-        blackPaint.setStyle(Paint.Style.FILL);
-        blackPaint.setColor(Color.BLACK);
-
-        lightGrayPaint.setStyle(Paint.Style.FILL);
-        lightGrayPaint.setColor(0xffd0d0d0);
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final int DEFAULT_EDGE_COLOR = 0xffd0d0d0;
+
+    /**
+     * Per-instance paints so that one view can change its colours without affecting the others.
+     */
+    private final Paint shadowPaint = new Paint();
+    private final Paint edgePaint = new Paint();
+
+    {
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
+
+        edgePaint.setStyle(Paint.Style.FILL);
+        edgePaint.setColor(DEFAULT_EDGE_COLOR);
     }
 
     // direction: 0 = top, 1 = bottom, 2 = left, 3 = right
@@ -49,7 +56,8 @@
     private int radius = 10;
 
     /**
-     * Size at the previous layout; a bitmap is rebuilt only when the new size differs.
+     * Size at the previous layout; layout rebuilds the bitmap only when the new size differs, while
+     * the setters rebuild it directly.
      */
     private int lastWidth;
     private int lastHeight;
@@ -86,13 +94,13 @@
             final int ww = 2; // line width of the edge
 
             if (direction == 0) {
-                canvas.drawRect(0, 0, w, ww, lightGrayPaint);
+                canvas.drawRect(0, 0, w, ww, edgePaint);
             } else if (direction == 1) {
-                canvas.drawRect(0, radius - ww, w, radius, lightGrayPaint);
+                canvas.drawRect(0, radius - ww, w, radius, edgePaint);
             } else if (direction == 2) {
-                canvas.drawRect(0, 0, ww, h, lightGrayPaint);
+                canvas.drawRect(0, 0, ww, h, edgePaint);
             } else if (direction == 3) {
-                canvas.drawRect(w - ww, 0, w, h, lightGrayPaint);
+                canvas.drawRect(w - ww, 0, w, h, edgePaint);
             }
 
             return bmp;
@@ -107,8 +115,8 @@
 
     private Bitmap createBlurredShadow(int lengthDip) {
         try {
-            // The canvas is three radii deep, so a black band one radius thick sits in the middle
-            // with a radius of empty space on each side for the blur to spread into; for radius 10
+            // The canvas is three radii deep, so a band in the shadow colour one radius thick sits in
+            // the middle with a radius of empty space on each side for the blur to spread into; for radius 10
             // and width 300 the bitmap is 300x30 with the band at rows 10 to 20.
             int w = (direction == 0 || direction == 1 ? lengthDip : radius * 3);
             int h = (direction == 0 || direction == 1 ? radius * 3 : lengthDip);
@@ -118,9 +126,9 @@
             Canvas canvas = new Canvas(bmp);
 
             if (direction == 0 || direction == 1) {
-                canvas.drawRect(0, radius, w, h - radius, blackPaint);
+                canvas.drawRect(0, radius, w, h - radius, shadowPaint);
             } else if (direction == 2 || direction == 3) {
-                canvas.drawRect(radius, 0, w - radius, h, blackPaint);
+                canvas.drawRect(radius, 0, w - radius, h, shadowPaint);
             }
 
             Allocation tmpIn = Allocation.createFromBitmap(renderScript, bmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -186,17 +194,8 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // Zero sizes are skipped because bitmaps need positive dimensions; the strip length is the
-        // width for top and bottom shadows and the height for left and right.
-        if (w > 0 && h > 0) {
-            if (w != lastWidth || h != lastHeight) {
-                int lengthDip = (direction == 0 || direction == 1 ? w : h);
-                if (isRenderScriptReady()) {
-                    setImageBitmap(createBlurredShadow(lengthDip));
-                } else {
-                    setImageBitmap(drawEdge(lengthDip));
-                }
-            }
+        if (w != lastWidth || h != lastHeight) {
+            rebuildShadow();
         }
 
         lastWidth = w;
@@ -204,12 +203,97 @@
     }
 
 
+    /**
+     * Builds the shadow bitmap for the current size, direction, radius and colours. Zero sizes are
+     * skipped because bitmaps need positive dimensions; the strip length is the width for top and
+     * bottom shadows and the height for left and right.
+     */
+    private void rebuildShadow() {
+        final int w = getWidth();
+        final int h = getHeight();
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int lengthDip = (direction == 0 || direction == 1 ? w : h);
+        if (isRenderScriptReady()) {
+            setImageBitmap(createBlurredShadow(lengthDip));
+        } else {
+            setImageBitmap(drawEdge(lengthDip));
+        }
+    }
+
+
+    /**
+     * Sets the side the shadow falls on (0 = top, 1 = bottom, 2 = left, 3 = right) and rebuilds
+     * the bitmap at once if the view has already been laid out.
+     */
     public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
-    }
-
-
+        rebuildShadow();
+    }
+
+
+    public int getDirection() {
+        return direction;
+    }
+
+
+    /**
+     * Sets the shadow depth in pixels and rebuilds the bitmap at once if the view has already been
+     * laid out. The blur itself is still limited to 25.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        rebuildShadow();
+    }
+
+
+    public int getRadius() {
+        return radius;
+    }
+
+
+    /**
+     * Sets the colour of the blurred shadow; the alpha of the colour is kept.
+     */
+    public void setShadowColor(int color) {
+        if (shadowPaint.getColor() == color) {
+            return;
+        }
+        shadowPaint.setColor(color);
+        rebuildShadow();
+    }
+
+
+    public int getShadowColor() {
+        return shadowPaint.getColor();
+    }
+
+
+    /**
+     * Sets the colour of the thin edge line drawn when no blur is available. The bitmap is rebuilt
+     * only while that fallback is in use.
+     */
+    public void setEdgeColor(int color) {
+        if (edgePaint.getColor() == color) {
+            return;
+        }
+        edgePaint.setColor(color);
+        if (!isRenderScriptReady()) {
+            rebuildShadow();
+        }
+    }
+
+
+    public int getEdgeColor() {
+        return edgePaint.getColor();
     }
 }
